In the player gesture mode (mode 0), a single tap toggles playback, but a double tap does nothing at all. The detector treats the second tap as a double tap, so neither tap toggles anything and the gesture is simply lost. Viewers expect a double tap to jump back to the start and play. Mode 0 should offer this as an opt-in: when enabled, a double tap restarts the video from the beginning and plays it. It must respect the existing "off toggle play" switch, and existing listeners must behave exactly as they do today.

In mode 0 the listener only overrides onSingleTapConfirmed. When getOffTogglePlay is false, a tap does one of three things. If the player is not set to play when ready, it starts it. If getState() is 5, it seeks to 0.0f and starts it. Otherwise it pauses. Both start paths set playWhenReady to true and then call onPlay on every PlaybackObserver in the controller's tracks list. The same four lines appear twice.

The onDoubleTap switch has cases for modes 1 and 4 only. Mode 0 falls to the default, super.onDoubleTap(e), which returns false. A GestureDetector that delivers onSingleTapConfirmed holds back the single-tap confirmation once a second tap arrives. So in mode 0 a quick double tap on the video produces nothing: no toggle and no other reaction. That is the gap. The gesture is detected and then thrown away.

I want a double tap in mode 0 to restart playback from position 0 and make sure the video plays. I don't want every existing mode-0 listener to change behaviour silently, so the feature is an option stored on the listener. The player view currently builds its listener with the two-argument View constructor and mode 0. That call has to keep today's behaviour, so the two-argument constructor defaults the option to false.

To carry the option, I add a public final boolean restartOnDoubleTap beside mode and target, plus a three-argument View constructor that accepts it. The existing View constructor delegates to the new one with false. The Object overload keeps its signature and its two assignments, and it also sets the new field to false. Because the field is final, every constructor has to assign it. I also update that constructor's doc comment, since it currently says it stores "the same two fields" as the View overload. A caller that wants the feature passes true through the new View constructor. The player view is a View, so that is the natural overload to extend. The other modes never read the field.

Next, onDoubleTap gets a case 0. If restartOnDoubleTap is false, it returns super.onDoubleTap(e) straight away. That is exactly what mode 0 returned before, so the default path is untouched. If the option is on, the case mirrors the single-tap branch. It checks the parameter with Intrinsics.checkNotNullParameter like the other cases, casts target to VideoPlayerView, and acts only when getOffTogglePlay() is false. It returns true in both situations. This matches the single-tap behaviour: while the toggle is switched off, single taps are still consumed but do nothing, and I want double taps to be equally inert rather than leak to the default.

The restart itself needs care about observers. The single-tap start paths notify every observer through onPlay. A naive restart would always call setPlayWhenReady(true) and notify everyone. If the video is already playing, observers would then hear about a start that never happened. So the restart first records whether playback is really running: playWhenReady is true and getState() is not 5. Then it seeks to 0.0f. It goes through the start path only when playback was not running. State 5 counts as not running because the single-tap code already treats it that way: it seeks and starts even though playWhenReady may still be true. I read the state before seeking, because the seek will probably move the player out of state 5, and reading afterwards could misclassify an ended video as playing.

Since the restart needs the same "set play when ready and notify tracks" step as the two single-tap start paths, I move that step into a private static helper taking the PlaybackController. The single-tap branch then calls it in both places instead of repeating the loop. The restart helper also calls it, so all three starts share one path. The single-tap branch keeps its exact order: in the state-5 case it still seeks first and then starts, and the pause branch stays as it was. The comment above that branch still holds. I extend it to say the start paths share the helper with the double-tap restart. I also update the header comment so the mode 0 description mentions the optional double-tap restart.

An alternative the code itself suggests is to make the double tap call onSingleTapConfirmed twice, or toggle once. Both are worse. Toggling twice is a no-op at best. Toggling once gives a double tap the same meaning as a single tap, only slower. Neither gives the "go back to the beginning" meaning that mode 0 already understands for an ended video.

I also considered enabling the restart for every mode-0 listener without an option. That is simpler, but it changes what the existing player view does on a double tap, and nothing about that caller asks for it. An opt-in keeps the change scoped. The player view, or any future mode-0 user, can turn it on with one constructor argument.

Here is a worked example. Suppose the option is on, getOffTogglePlay is false, the video is paused halfway, and playWhenReady is false. Today a double tap returns false from the default handler and nothing moves. With the change, wasPlaying is false. The player seeks to 0.0f, setPlayWhenReady(true) is called, and each observer in tracks gets onPlay once. The gesture returns true.

A second example: the video is playing, so playWhenReady is true and the state is, say, 3. Today nothing happens. With the change, wasPlaying is true, so the player seeks to 0.0f and keeps playing, and no onPlay is sent. If instead the state is 5 with playWhenReady still true, wasPlaying is false. The player seeks and restarts, and observers get onPlay, just like a single tap on an ended video.

Edge cases. With the option off, every gesture in every mode behaves exactly as before, including the return value of mode 0's onDoubleTap. With the option on but getOffTogglePlay true, the double tap is consumed and the player is not touched. Other modes ignore the flag entirely, including the mode-1 and mode-4 double-tap cases, which come after the new case and keep their bodies. A local named videoPlayerView in the new case does not clash with names in the other cases of that switch, which use x, y, that and found.

A test should pin down several things. The two-argument constructors leave restartOnDoubleTap false, and onDoubleTap then returns the default result. With the flag on and the toggle off, a paused player ends at position 0 with playWhenReady true and exactly one onPlay per observer. A playing player is seeked without any onPlay call. A state-5 player is seeked and started with onPlay. With the toggle on, the player receives no calls and the method still returns true. A separate single-tap test should confirm that the three existing branches still start, restart and pause as before.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener where mode selects the target type and the reaction. Mode 0 toggles
- * VideoPlayerView playback. Mode 1 reports taps on a CutAudioRangeView line. Mode 2 handles
+ * VideoPlayerView playback and, when restartOnDoubleTap is set, restarts it from the beginning
+ * on a double tap. Mode 1 reports taps on a CutAudioRangeView line. Mode 2 handles
  * FocusView tap-to-focus. Mode 3 forwards taps and long presses to a DragTouchListener's click
  * listener. Mode 4 handles taps, double taps and long-press drags of KeyFrame segments in a
  * PropertiesView. Mode 5 runs a ValuesPickerView empty-tap action. Any gesture a mode does not
@@ -33,15 +34,41 @@
 
 	public final Object target;
 
+	/**
+	 * Only read in mode 0. When true, a double tap seeks the VideoPlayerView back to 0 and plays
+	 * it; when false, double taps keep the SimpleOnGestureListener default.
+	 */
+	public final boolean restartOnDoubleTap;
+
 	public TouchGestureListener(View target, int mode) {
+		this(target, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument View overload, with restartOnDoubleTap chosen by the caller.
+	 */
+	public TouchGestureListener(View target, int mode, boolean restartOnDoubleTap) {
 		super();
 		this.mode = mode;
 		this.target = target;
+		this.restartOnDoubleTap = restartOnDoubleTap;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		switch (mode) {
+			case 0:
+				if (!restartOnDoubleTap) {
+					return super.onDoubleTap(e);
+				}
+				Intrinsics.checkNotNullParameter(e, "e");
+				VideoPlayerView videoPlayerView = (VideoPlayerView) target;
+				// Like single taps, double taps do nothing while getOffTogglePlay is true, but
+				// they are still consumed. Otherwise playback goes back to 0 and plays.
+				if (!videoPlayerView.getOffTogglePlay()) {
+					restartPlayback(videoPlayerView.player);
+				}
+				return true;
 			// Mode 1 consumes double taps without acting, so they never reach the default handler.
 			case 1:
 				Intrinsics.checkNotNullParameter(e, "e");
@@ -84,6 +111,31 @@
 				return true;
 			default:
 				return super.onDoubleTap(e);
+		}
+	}
+
+	/**
+	 * Sets the player to play when ready and calls onPlay on every observer in tracks. Shared by
+	 * the single-tap starts and the double-tap restart in mode 0.
+	 */
+	private static void startPlayback(PlaybackController playbackController) {
+		playbackController.player.setPlayWhenReady(true);
+		for (PlaybackObserver playbackObserver : (List<PlaybackObserver>) playbackController.tracks) {
+			playbackObserver.onPlay();
+		}
+	}
+
+	/**
+	 * Seeks to 0 and makes sure playback runs. A player that is not set to play, or whose
+	 * getState() is 5, is started through startPlayback so the observers hear about it. A player
+	 * that is already playing only seeks, so observers are not told about a start that did not
+	 * happen. The state is read before seeking, since the seek may leave state 5.
+	 */
+	private static void restartPlayback(PlaybackController playbackController) {
+		boolean wasPlaying = playbackController.player.getPlayWhenReady() && playbackController.getState() != 5;
+		playbackController.seekTo(0.0f);
+		if (!wasPlaying) {
+			startPlayback(playbackController);
 		}
 	}
 
@@ -169,21 +221,14 @@
 				VideoPlayerView videoPlayerView = (VideoPlayerView) target;
 				// Only when getOffTogglePlay is false: a tap starts a player that is not set to
 				// play, seeks to 0 and restarts it when getState() is 5, and pauses it otherwise.
-				// Both start paths call onPlay on every observer in tracks.
+				// Both start paths call onPlay on every observer in tracks, through the same
+				// startPlayback helper the double-tap restart uses.
 				if (!videoPlayerView.getOffTogglePlay()) {
 					if (!videoPlayerView.player.player.getPlayWhenReady()) {
-						PlaybackController playbackController = videoPlayerView.player;
-						playbackController.player.setPlayWhenReady(true);
-						for (PlaybackObserver playbackObserver : (List<PlaybackObserver>) playbackController.tracks) {
-							playbackObserver.onPlay();
-						}
+						startPlayback(videoPlayerView.player);
 					} else if (videoPlayerView.player.getState() == 5) {
 						videoPlayerView.player.seekTo(0.0f);
-						PlaybackController playbackController = videoPlayerView.player;
-						playbackController.player.setPlayWhenReady(true);
-						for (PlaybackObserver playbackObserver : (List<PlaybackObserver>) playbackController.tracks) {
-							playbackObserver.onPlay();
-						}
+						startPlayback(videoPlayerView.player);
 					} else {
 						videoPlayerView.player.pause();
 					}
@@ -293,11 +338,13 @@
 	}
 
 	/**
-	 * Accepts a target of any type and stores the same two fields as the View overload.
+	 * Accepts a target of any type and stores mode and target as the View overload does, with
+	 * restartOnDoubleTap left false.
 	 */
 	public TouchGestureListener(Object target, int mode) {
 		super();
 		this.mode = mode;
 		this.target = target;
+		this.restartOnDoubleTap = false;
 	}
 }
